The sync tests only ever store records that still need sending, so two cases the sync screen must get right go unchecked. A session already marked as uploaded might be sent again, and a press with nothing stored might still put something on "/db". The check for "exactly n messages" also stops looking as soon as n messages have arrived. An extra message sent a moment later from a background thread therefore passes unnoticed. The tests should cover an empty store and a mix of uploaded and unsent records, and they should really catch late extra sends.

The sync test class inserts sessions with `sport_is_upload` set to 0, presses the sync button and reads what went out on "/db" through the `sent(n)` helper. It answers some messages on "/dbAck" and then advances the main looper until the result toast appears. Every record any test inserts is unsent. Nothing checks that the sync screen skips a record whose `sport_is_upload` is already 1. A record that was uploaded on an earlier run and is not the one just acknowledged is exactly what a selection bug would resend.

An empty store is only reached indirectly. The third click in the first test gives "未发现需要同步的数据", but only after the sync screen's own acknowledgement handling has run. It never checks a store that was empty from the start. It also never checks that nothing was sent on "/db" in that case. A toast can be right while a stray message still goes out.

The weak spot that makes both gaps hard to close is `sent(n)`. Its loop polls while `Wearable.MessageApi.sent("/db").size() < n`, and as soon as the count reaches n it reads the list and asserts the size equals n. The comment says this makes "a missing or extra send" fail. That holds for a missing send, but an extra send only fails if it has landed before the list is read after the loop. The sends happen on other threads, one per record judging by the comment in the first test, so a duplicate may arrive a few milliseconds after the nth message. With n = 0 the loop condition `size < 0` is false at once. So `sent(0)` reads the list immediately and would pass even if a message arrived right after.

I want `sent(n)` to keep watching for a short settling period once the count has reached n, and to leave as soon as the count changes. I considered a fixed sleep before the final read. That costs the same time even when the first loop already timed out short. A second loop that runs only while the size equals n, bounded by about 300 ms of real time, is better: a shortfall falls straight through to the assertion, and a late extra makes the size exceed n and fails the existing `assertEquals(n, sent.size())`. Every current call to `sent` gets a little slower and stricter, but none of them loses a check.

For an example, take the second round of the first test, which calls `sent(4)`. Today, if a buggy sync sent the 2026-03-01 record twice and the second copy arrived 50 ms after the first, the loop would see 4, leave, and assert 4. It would pass. With the settling loop the size becomes 5 within the 300 ms window, the loop exits, and the assertion reports 5 against 4. With nothing sent at all, `sent(0)` today returns an empty list at once. With the new loop it watches for 300 ms and still returns an empty list, but a message arriving in that window now fails the test.

The new cases need records with every field set, like the three in the first test, so that the sent line can be compared whole. The insertion code in that test is a block of eleven `values.put` calls inside the loop. I will move it into an instance helper that takes the start time and the upload flag, since it needs `app`. The first test then calls it with 0 for each start time. Its comment about records differing only in start time stays true, and the lines it expects are unchanged.

The empty case opens the sync screen from row 8, presses sync, expects "未发现需要同步的数据" and then calls `sent(0)`. This depends on each test starting from a clean store and a clean message log. The existing tests already assume that, since `aLateCheckPastTheWaitStillReports` expects exactly one message after inserting one record. It is probably handled by `Screens.reset()` or by Robolectric's fresh application.

The mixed case stores one record for 2026-03-01 marked uploaded and one for 2026-03-02 unsent. The press should toast "正在同步(1)条数据...". `sent(1)` should return just the unsent record's line, "0|1|1|2026-03-02 08:00:00|1.5|600|106|9.0|0|0|39904200,116407400|". That follows the field order of the line the first test already expects, with the start time swapped.

After acknowledging that line, `report(2, "全部同步成功")` mirrors the first test's single-record round, which uses two seconds for one record. A further press must then find nothing to send. Calling `sent(1)` again, now with its settling wait, pins down that the uploaded record was not sent on that press either.

I leave the toast texts, the row positions and the timing of `report` alone. The existing assertions stay as they are. The tests only gain cases and a stricter count.

@@ -52,23 +52,20 @@
     }
 
     @Test
+    public void syncWithNothingStoredSendsNothing() throws Exception {
+        launcher.getListView().performItemClick(null, 8, 0);
+        screens.next().findViewById(R.id.btn_sync).performClick();
+        assertEquals("未发现需要同步的数据", ShadowToast.getTextOfLatestToast());
+        // Nothing may go out on "/db", not even a moment after the click.
+        sent(0);
+    }
+
+    @Test
     public void syncSendsWhatThePhoneHasNotAcknowledged() throws Exception {
         // Three unsent records that differ only in their start times, so sorting the sent lines
         // puts them in start-time order.
         for (String start : new String[]{"2026-03-01 08:00:00", "2026-03-02 08:00:00", "2026-03-03 08:00:00"}) {
-            ContentValues values = new ContentValues();
-            values.put("sport_is_upload", 0);
-            values.put("sport_type", 1);
-            values.put("sport_device", 1);
-            values.put("sport_start_time", start);
-            values.put("sport_distance", 1.5);
-            values.put("sport_time_len", 600);
-            values.put("sport_calories", 106);
-            values.put("sport_speed", 9.0);
-            values.put("sport_altitude", 0);
-            values.put("sport_ball_times", 0);
-            values.put("sport_lat_lng", "39904200,116407400");
-            DianDianSportsDB.getInstance(app).insert(values);
+            insert(start, 0);
         }
         // Position 8 opens the sync screen.
         launcher.getListView().performItemClick(null, 8, 0);
@@ -116,6 +113,27 @@
     }
 
     @Test
+    public void recordsAlreadyUploadedAreNotSentAgain() throws Exception {
+        insert("2026-03-01 08:00:00", 1);
+        insert("2026-03-02 08:00:00", 0);
+        launcher.getListView().performItemClick(null, 8, 0);
+        Activity sync = screens.next();
+
+        sync.findViewById(R.id.btn_sync).performClick();
+        // Only the unsent record counts and goes out; the uploaded one stays at home.
+        assertEquals("正在同步(1)条数据...", ShadowToast.getTextOfLatestToast());
+        List<String> lines = sent(1);
+        assertEquals("0|1|1|2026-03-02 08:00:00|1.5|600|106|9.0|0|0|39904200,116407400|", lines.get(0));
+        Wearable.MessageApi.deliver("/dbAck", lines.get(0).getBytes());
+        report(2, "全部同步成功");
+
+        sync.findViewById(R.id.btn_sync).performClick();
+        assertEquals("未发现需要同步的数据", ShadowToast.getTextOfLatestToast());
+        // The uploaded record is not sent on this click either.
+        sent(1);
+    }
+
+    @Test
     public void restartedLauncherReturnsToTheOpenScreen() throws Exception {
         launcher.getListView().performItemClick(null, 8, 0);
         Activity sync = screens.next();
@@ -139,6 +157,12 @@
         // Waits up to five seconds of real time, since the records are sent from other threads.
         long wait = System.nanoTime() + 5_000_000_000L;
         while (Wearable.MessageApi.sent("/db").size() < n && System.nanoTime() < wait) {
+            Thread.sleep(20);
+        }
+        // Once n have arrived, watches a little longer, so that an extra send arriving late from
+        // another thread still fails.
+        long settle = System.nanoTime() + 300_000_000L;
+        while (Wearable.MessageApi.sent("/db").size() == n && System.nanoTime() < settle) {
             Thread.sleep(20);
         }
         List<byte[]> sent = Wearable.MessageApi.sent("/db");
@@ -164,4 +188,21 @@
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores a session starting at the given time, marked uploaded (1) or not (0). */
+    private void insert(String start, int uploaded) {
+        ContentValues values = new ContentValues();
+        values.put("sport_is_upload", uploaded);
+        values.put("sport_type", 1);
+        values.put("sport_device", 1);
+        values.put("sport_start_time", start);
+        values.put("sport_distance", 1.5);
+        values.put("sport_time_len", 600);
+        values.put("sport_calories", 106);
+        values.put("sport_speed", 9.0);
+        values.put("sport_altitude", 0);
+        values.put("sport_ball_times", 0);
+        values.put("sport_lat_lng", "39904200,116407400");
+        DianDianSportsDB.getInstance(app).insert(values);
+    }
 }
